When the online-user grid reuses a cell that last showed the "more" entry, the animated background stays on the avatar view, so a real user can appear with that animation still running behind or around the picture. A null entry has a similar fault: it keeps whatever avatar and name the reused cell held before. Each cell should show only what its own entry calls for, whichever cell it was recycled from. A null entry should come out with no avatar and no name. The user and "more" cells themselves should look as they do today.

The grid has two kinds of cell, a user and the "more" entry, but the adapter treats them as one. getView takes any non-null convertView, reads the ViewHolder from its tag and binds into it. Nothing asks what the cell was last used for, so whatever the previous binding put on the views and the next one does not overwrite remains on screen.

The "more" branch puts something lasting on the view. It calls setBackgroundResource with R.drawable.anim_online_users on avatarNiv, fetches the AnimationDrawable back and starts it. A background is separate from the image set through setImageURI, so loading an avatar later does not displace it. The lines that finish the user branch set the text and visibility of nameTv, and nothing in them gives avatarNiv its earlier background back. Where the avatar is transparent, rounded or still loading, the animation probably shows through.

Take a cell first drawn for an entry with user id -1, which is MORE_ITEM_ID, and then handed back for an entry with user id 42 and username "river". Today the test against MORE_ITEM_ID sends it down the user branch, the label becomes "river", and avatarNiv still carries the running animation. With the new behaviour the -1 entry has type VIEW_TYPE_MORE and the 42 entry has VIEW_TYPE_USER, so the old cell is not accepted and "river" gets a cell that never had the animated background.

The second leak is the null entry. The binding sits inside a check that userInfo is not null, with no alternative, so for null the cell is returned exactly as it arrived. If it last showed "river", position 5 holding null shows "river" again, avatar included. In the new version that path clears the image and sets the label to an empty string, so the same cell comes back blank.

The obvious small remedy is to reset the background at the start of the user branch. I do not want to pass null there, because the layout file may give avatarNiv a background of its own, and this would wipe it for every user cell. Remembering the inflated background in the holder and putting it back would work, but then each future difference between the two kinds needs its own undo step. Keeping the kinds apart removes the need to undo anything.

BaseAdapter already has the means for this. Overriding getViewTypeCount to return 2 and getItemViewType to classify each position lets a standard list or grid keep separate pools of recycled cells. The types must be integers from zero up to the count minus one, so VIEW_TYPE_USER is 0 and VIEW_TYPE_MORE is 1. MORE_ITEM_ID keeps its value and its meaning, since whoever builds the list probably relies on it.

The type is worked out in one place only. getItemViewType compares the user id with MORE_ITEM_ID, and getView asks for that type instead of repeating the comparison, so pooling and drawing cannot disagree. The documentation comment on MORE_ITEM_ID says today that getView does the checking; that stops being true, so it has to name getItemViewType.

I also want getView to check the cell it is given. The adapter contract advises confirming that a convertView is of a suitable type, and a container other than the stock grid may ignore view types altogether. Storing the type in the ViewHolder makes this cheap: if the holder is absent or its type differs from the one required, a fresh cell is inflated. The cost is an extra inflation in the mismatched case, which should be rare with the stock grid because it hands back cells of the requested type.

A null entry needs a type as well, since getItemViewType must answer for every position. I class it as a user, because the user cell carries no animated background and is therefore the right one to blank. There is a small visible effect even without recycling: a newly inflated cell for a null entry currently keeps whatever label text the layout supplies, and it will now be empty. That matches what a blank cell should mean. I leave the visibility of nameTv alone on that path, as an empty label shows nothing either way.

Replacing the data through setItems needs no special treatment. If position 3 changes from the "more" entry to a user, its type changes from 1 to 0 along with the new list, and the grid asks for the type again when it lays out. The old "more" cell waits in its own pool, and even if it were passed in directly, the holder check would turn it away. The "more" branch still sets its background and starts the animation on every bind, so a reused "more" cell keeps animating as it does now.

One ordering detail matters. A grid reads getViewTypeCount when the adapter is attached, so the count has to be constant and not depend on whether the current list contains a "more" entry. Returning a fixed 2 satisfies that even for an empty list. A side effect is that the pools are smaller and separate, but a screen probably holds at most one or two "more" cells, so the extra memory is slight.

Tests should pin down the recycling directly. Passing a cell bound for id -1 back to getView for id 42 should return a different view, one without the animation as its background; the reverse direction should likewise return a new cell that has it. Two users in succession should still share one view, so that ordinary recycling is not lost. A user cell reused for null should come back with an empty label and no avatar. Finally, getItemViewType should give 1 for an id of -1 and 0 for any other id or for null, with getViewTypeCount at 2 throughout.

@@ -30,10 +30,18 @@
     private static final int USER_AVATAR_WIDTH = 36;
 
     /**
-     * Sentinel user id that marks an entry as the "more" cell rather than a real user; getView
-     * checks it for each cell.
+     * Sentinel user id that marks an entry as the "more" cell rather than a real user;
+     * getItemViewType checks it for each cell.
      */
     public static final long MORE_ITEM_ID = -1;
+
+    /**
+     * View types of the two kinds of cell. They index the recycling pools of the parent view, so
+     * they have to run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater inflater;
     private List<UserInfo> items;
@@ -76,14 +84,42 @@
         return position;
     }
 
+    /**
+     * The count is fixed, whether or not the current list holds a "more" entry, because the parent
+     * view reads it only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps "more" cells and user cells in separate recycling pools. A null entry counts as a user
+     * and is drawn as a blank user cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        UserInfo userInfo = items.get(position);
+        if (userInfo != null && userInfo.getUserId() == MORE_ITEM_ID) {
+            return VIEW_TYPE_MORE;
+        }
+
+        return VIEW_TYPE_USER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder vh = null;
 
         if (convertView != null) {
             vh = (ViewHolder) convertView.getTag();
-        } else {
-            vh = new ViewHolder();
+        }
+
+        // A parent view may ignore the view types, so a cell of the other kind is not reused even
+        // if it is handed in here.
+        if (vh == null || vh.viewType != viewType) {
+            vh = new ViewHolder(viewType);
             // The cell is inflated without a parent, so the root layout parameters of the inflated
             // file are not applied.
             convertView = inflater.inflate(R.layout.layout_sense_viewer_gridview_item, null);
@@ -94,7 +130,7 @@
 
         UserInfo userInfo = items.get(position);
         if (userInfo != null) {
-            if (userInfo.getUserId() != MORE_ITEM_ID) {
+            if (viewType == VIEW_TYPE_USER) {
                 String url = userInfo.getAvatar();
                 int w = 0;
                 int avatarWidthHeight = USER_AVATAR_WIDTH;
@@ -107,7 +143,8 @@
                 vh.nameTv.setVisibility(View.VISIBLE);
             } else {
                 // The image is cleared so that the animated background, started just below, shows
-                // in place of a user avatar.
+                // in place of a user avatar. The background then stays on the view, which is why a
+                // cell of this kind is never reused for a user.
                 vh.avatarNiv.setImageURI("");
                 vh.avatarNiv.setBackgroundResource(R.drawable.anim_online_users);
                 AnimationDrawable animationDrawable = (AnimationDrawable) vh.avatarNiv.getBackground();
@@ -116,14 +153,26 @@
                 vh.nameTv.setText(R.string.tv_more);
                 vh.nameTv.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A recycled cell still holds the avatar and name of the user it showed before.
+            vh.avatarNiv.setImageURI("");
+            vh.nameTv.setText("");
         }
 
         return convertView;
     }
 
     private static class ViewHolder {
+        /**
+         * The kind of cell this holder was created for; it never changes afterwards.
+         */
+        final int viewType;
         SvgSimpleDraweeView avatarNiv;
         TextView nameTv;
+
+        ViewHolder(int viewType) {
+            this.viewType = viewType;
+        }
     }
 
 }
